A launched bomb's sprite never moves. The actor is placed at x = -10 in the constructor and nothing ever moves it to follow the physics body, so the bomb can fall and hit things while its picture stays parked. Parked bombs are also drawn like live ones. A live bomb also never ends by itself: unless something else clears it, it stays alive, and so unreturned to the pool, after it has fallen off the screen. A bomb should be drawn where its body is, only while launched, and should expire after a fixed fuse time or once it leaves the play area.

The bomb is two things kept side by side: a scene2d actor that draws a sprite at its own x, y, rotation and origin, and a Box2D sensor body that moves under world gravity or whatever velocity a caller gives it. launch moves only the body, with setTransform to the plane's centre. reset also moves only the body. The actor gets its position once, setPosition(-10,0) in the constructor, and nothing changes it afterwards. The draw override passes getX, getY and getRotation to the batch, so the sprite is always drawn at the constructor's spot with no rotation, while the body it belongs to is somewhere else.

There is a second gap in the lifecycle. The game keeps an array of active bombs and tests bodyData.alive on each one, probably to free dead bombs back to the pool. Inside this class, alive becomes false only in reset, and reset runs only after the bomb has been freed. A bomb that misses everything falls through the sensor world forever with alive still true, so it is probably never returned, and the pool keeps growing as planes keep dropping bombs.

I want the class itself to do three things. It should keep the actor on top of the body every frame. It should show the sprite only between launch and reset. It should end a live bomb on its own when a fuse runs out or when the bomb has left the stage. The natural hook is act, which the stage calls every frame. This is better than having GameScreen2 copy positions over, because the mapping between the box and the sprite belongs here: setAsBox builds the box centred on the body's position, with half-extents 1.5 and 0.5 unitSize, and the actor is 3 by 1 unitSize and anchored at its bottom-left corner. So the actor's x is the body's x minus half the width, and its y is the body's y minus half the height.

Rotation needs the origin at the actor's centre, because Box2D turns the box about the body position, which is the box's centre. I set the origin once in the constructor, after setSize. I copy body.getAngle() into setRotation, converting radians to degrees with MathUtils.radiansToDegrees. That needs one new import from libGDX's math package, which the file does not yet pull in. The draw call already passes getOriginX, getOriginY and getRotation, so draw itself does not need to change.

The per-frame sync goes in a small helper that act calls. launch also calls it right after setTransform, so the very first frame after a launch already shows the sprite in the right place instead of one frame at the parking spot. Take a unitSize of 1 and a launch at (20, 30). Today the body sits at (20, 30) and the sprite is drawn with its corner at (-10, 0). With the helper, the actor's corner goes to (18.5, 29.5), and the sprite covers exactly the box from 18.5 to 21.5 across and 29.5 to 30.5 up.

For visibility I use the actor's visible flag rather than a test inside draw, since the stage skips invisible actors altogether. The constructor hides the bomb, launch shows it, and both reset and the new expiry hide it again. reset also puts the actor back at (-10, 0) with rotation 0, matching the parked body, and clears the elapsed fuse time. Now that rotation is visible, a leftover spin would show on the next launch, so reset zeroes the angular velocity as well as the linear one. That fits its comment that the next launch starts from rest.

The fuse is a private constant of five seconds plus an elapsed counter. act adds delta to the counter only while bodyData.alive is true, so parked bombs cost nothing. With sixty frames a second at a delta of 1/60, the counter passes five after roughly three hundred frames. Float accumulation may leave it a hair short, so the bomb expires on that frame or the next. I am not adding a launch overload that takes a custom fuse, because both callers drop bombs the same way and neither needs a different time.

The out-of-bounds test compares the actor's edges with the stage's width and height. A bomb counts as gone once its right edge is more than one bomb width left of zero, its left edge more than one width past the stage width, its top more than one height below zero, or its bottom more than one height above the stage height. The margin keeps a bomb launched from a plane near the edge from expiring at once. This assumes the world stage's area starts at zero and does not scroll. That is probably true for this shooter, but it still has to be checked against the camera setup. If the actor has no stage the test returns false rather than failing.

Expiry clears bodyData.alive and, as launch does in reverse, deactivates the body so the dead bomb stops sensing contacts right away. It also hides the sprite. The comment in launch says alive and the active flag are cleared together only in reset, so I correct it to name both places. Expiry is private and runs only from act. Calling setActive inside a Box2D contact callback is not allowed, and act probably runs outside world.step, so keeping expiry private keeps that safe. reset then deactivates the body a second time and parks it, which is harmless. The class header gains a sentence about the per-frame behaviour so it still describes the whole lifecycle.

Callers see no signature change. EnemyPlane and PlaneHero still call launch with a point, a category and a mask, and the mask still gets the low bit. BombPool still builds bombs with the same constructor. The game's check on bodyData.alive now also catches expired bombs, which is the point: they should flow back into the pool by the same route as bombs that hit something.

Two edge cases matter. First, if something else clears alive while a bomb is live, probably a contact listener, act simply stops updating and the sprite stays at its last synced spot until reset hides it. Second, a bomb that is freed and obtained again in the same frame starts with elapsed at zero from both reset and launch, so it never inherits the old fuse.

A test should launch a bomb at a known point and check that the actor's corner is the body position minus half the size. It should step act with the body moved or rotated and check that the actor follows, with the rotation in degrees. It should advance act past five seconds and see alive false, the body inactive and the actor hidden. It should move the body beyond the stage margin and see the same result earlier. Finally it should check that reset leaves the actor at (-10, 0), unrotated and invisible.

@@ -3,13 +3,16 @@
  * constructor adds the actor to the world stage and builds the body once. launch then applies the
  * caller's collision filter, wakes the body and moves it to a start point. reset, which a libGDX
  * Pool runs when the object is freed, deactivates the body and parks it at x = -10. launch sets no
- * velocity, so motion afterwards comes from the caller or from world gravity.
+ * velocity, so motion afterwards comes from the caller or from world gravity. While a bomb is
+ * live, act keeps the sprite on the body and expires the bomb once its fuse runs out or it leaves
+ * the stage, clearing alive so the game can return it to the pool.
  */
 package game.entities;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Filter;
@@ -36,6 +39,10 @@
     PolygonShape shape=new PolygonShape();
     Filter filter=new Filter();
     Fixture fixture;
+    // Seconds a launched bomb stays live before it expires on its own.
+    private static final float FUSE_TIME=5f;
+    // Seconds since the last launch; only counts while bodyData.alive is true.
+    float elapsed;
     public Bomb(GameScreen2 game) {
         this.game = game;
         sprite=new Sprite(Assets.gameAtlas.findRegion("bomb"));
@@ -43,8 +50,13 @@
         // Three by one unitSize, matching the 1.5 and 0.5 unitSize half-extents in createBody, so
         // the sprite and the body cover the same area.
         this.setSize(3* AudioManager.unitSize,1* AudioManager.unitSize);
+        // Rotate about the centre, which is where Box2D turns the box, so the sprite's rotation
+        // matches the body's.
+        this.setOrigin(getWidth()/2,getHeight()/2);
         this.setName("bomb");
         this.setZIndex(1);
+        // Parked bombs stay hidden until launch.
+        this.setVisible(false);
         game.worldStage.addActor(this);
         createBody();
     }
@@ -54,11 +66,15 @@
         // reports a contact only when each fixture's category overlaps the other's mask.
         filter.maskBits= (short) (mask | 1);
         fixture.setFilterData(filter);
-        // alive and the body's active flag are set together here and cleared together in reset, so
-        // the pooled state stays consistent between uses.
+        // alive and the body's active flag are set together here and cleared together in reset and
+        // expire, so the pooled state stays consistent between uses.
         bodyData.alive=true;
         body.setActive(true);
         body.setTransform(x,y,0);
+        elapsed=0;
+        // Sync now so the first drawn frame already shows the sprite at the launch point.
+        syncToBody();
+        this.setVisible(true);
     }
     /**
      * Runs once, from the constructor; the shape field is disposed at the end, after Box2D has
@@ -80,6 +96,48 @@
         fixture=body.createFixture(fixtureDef);
         body.setUserData(bodyData);
         shape.dispose();
+    }
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        if(!bodyData.alive){
+            return;
+        }
+        elapsed+=delta;
+        syncToBody();
+        if(elapsed>=FUSE_TIME||isOutOfStage()){
+            expire();
+        }
+    }
+    /**
+     * Places the actor so its centre sits on the body's position and copies the body's angle,
+     * since the box fixture is centred on the body.
+     */
+    void syncToBody(){
+        this.setPosition(body.getPosition().x-getWidth()/2,body.getPosition().y-getHeight()/2);
+        this.setRotation(body.getAngle()*MathUtils.radiansToDegrees);
+    }
+    /**
+     * True once the bomb lies more than one bomb width beyond either side of the stage, or more
+     * than one bomb height below or above it.
+     */
+    boolean isOutOfStage(){
+        if(getStage()==null){
+            return false;
+        }
+        float w=getStage().getWidth();
+        float h=getStage().getHeight();
+        return getRight()<-getWidth()||getX()>w+getWidth()||getTop()<-getHeight()||getY()>h+getHeight();
+    }
+    /**
+     * Ends a live bomb without freeing it: alive and the body's active flag are cleared and the
+     * sprite hidden, so the game can hand the bomb back to its pool. Only called from act,
+     * outside the world step.
+     */
+    private void expire(){
+        bodyData.alive=false;
+        body.setActive(false);
+        this.setVisible(false);
     }
     @Override
     public void draw(Batch batch,float parentAlpha){
@@ -108,5 +166,10 @@
         // next launch starts from rest.
         body.setTransform(-10,0,0);
         body.setLinearVelocity(0,0);
+        body.setAngularVelocity(0);
+        elapsed=0;
+        this.setPosition(-10,0);
+        this.setRotation(0);
+        this.setVisible(false);
     }
 }
